Tests built on AppTest can follow the app forward from one activity to the one it starts, but they cannot follow it back. When a started activity finishes, the activity that started it never comes to the front again and never receives a result it asked for, so nothing it does on return can be tested. Tests should be able to return from a finished activity as Android would, including when activities in between have finished too. Returning from an activity that has not finished, or arriving at an unexpected one, should fail clearly. Existing tests must behave as they do now.

The helpers in AppTest model navigation in one direction only. launch builds an activity, next builds the one that was started from it, and both push an ActivityController into the flat controllers list. The only later use of that list is to find an activity for recreate and to close everything after the test. Nothing records which activity started which, so once a started activity finishes, the test has no supported way to continue in the one beneath it.

The gap matters because an app often does real work on return, such as refreshing its view in onResume or reading a result in onActivityResult. The account tests walk from MainActivity2 to LoginActivity and from the MeActivity screen to RegisterActivity, which are the kind of steps a user comes back from. A test can check what the second activity does today, but not how the first one reacts afterwards.

Suppose an activity starts another with request code 5, and the second one calls setResult(RESULT_OK, data) and finish(). Under the present lines, next takes the Intent and drops the request code, the second activity sits finishing until teardown, and the first receives no callback at all. With the new helper, the first activity gets onActivityResult(5, RESULT_OK, data) and then onResume. If the start was a plain startActivity, Robolectric records request code -1, so I skip the result and the first activity only comes back to the front.

The missing piece is the link between activities, so I replace the list of controllers with a list of small Screen records. Each one holds the controller, the Screen that opened it and the recorded start. I link to the opener's Screen and not to its Activity instance, because recreate gives the test a new instance. A link to the instance would go stale if a test rotates the first activity while the second is open, whereas recreate keeps working through the same controller, and the Screen holds that controller.

To have the request code available, next has to read nextStartedActivityForResult instead of nextStartedActivity. Robolectric keeps plain starts and starts for a result in the same record, so next still finds the activities it finds now. The check on the component name and its message stay as they are. If the from activity was not created through these helpers, next must still work, so the opener is looked up with firstOrNull and may be null. Only returning from such an activity then fails.

One tempting step is to pause and stop the opener inside next, since Android does that when a new activity covers it. I leave it out on purpose. Tests that call next today get an opener that is still resumed, and some of them probably keep using it, for instance around the camera preview. Pausing it there could change what they see. The new helper therefore moves the opener through pause, stop and restart at the moment of return, and the comment on next says that the opener stays resumed until then.

The order of callbacks on return should match the platform where it can. The finished activity is paused first, then the opener restarts, receives the result, and resumes, and only after that is the finished activity stopped and destroyed. onActivityResult therefore arrives just before onResume, as the Android documentation describes. The opener's own onPause and onStop do come later than on a device, which is the price of leaving next alone.

Activities in between need care. If A starts B, and B starts C and finishes itself, then C finishing must lead back to A and not to B. I walk up the opener links while each activity is finishing and stop at the first one that is not. The result A should see is the one from B, because B is the activity A started, so I deliver the result of the last finished Screen in the chain and not that of C. All the finished ones are then closed and taken off the list, so teardown does not handle them again.

Misuse should fail with a readable message. If the given activity is not finishing, the chain is empty and the helper says so, which also catches a test that expected a button to close the screen when it did not. If no activity is left underneath, which is what the user sees as leaving the app, that is a separate message. The type argument works as it does in next: the helper compares class names, reports the activity it actually returned to, and gives the caller a typed instance.

A test of this behaviour should pin down four things: the exact request code, result code and data after a start for a result; no onActivityResult after a plain start; the return to A with B's result in the three-activity case; and the return to the new instance when the opener was recreated meanwhile. launch, recreate and next keep their signatures and return types, so the tests that call them still compile. I have not run any of this, so the restart sequence still has to be checked against the real activities.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Shared set-up: the stub server with the app's server setting pointed at it, state the app keeps
@@ -33,7 +34,14 @@
         }
     }
 
-    private val controllers = mutableListOf<ActivityController<*>>()
+    /** A started activity, with the one that started it and the start it answers, if there are any. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val opener: Screen?,
+        val start: ShadowActivity.IntentForResult?
+    )
+
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun resetState() {
@@ -47,21 +55,63 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { it.close() }
+        screens.reversed().forEach { it.controller.close() }
     }
 
     fun <T : Activity> launch(type: Class<T>): T =
-        Robolectric.buildActivity(type).also { controllers.add(it) }.setup().get()
+        show(Robolectric.buildActivity(type), null, null)
+
+    private fun <T : Activity> show(
+        controller: ActivityController<T>,
+        opener: Screen?,
+        start: ShadowActivity.IntentForResult?
+    ): T {
+        screens.add(Screen(controller, opener, start))
+        return controller.setup().get()
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.controller.get() === activity }
 
     /** Rebuilds the activity from its saved state, as a rotation does, and returns the new one. */
     fun <T : Activity> recreate(activity: T): T =
-        (controllers.first { it.get() === activity } as ActivityController<T>).recreate().get()
+        (screenOf(activity).controller as ActivityController<T>).recreate().get()
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would, except that the given
+     * one stays resumed; returnFrom leads back to it.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val start = shadowOf(from).nextStartedActivityForResult
+        val intent = start.intent
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+        val opener = screens.firstOrNull { it.controller.get() === from }
+        return show(Robolectric.buildActivity(type, intent), opener, start)
+    }
+
+    /**
+     * Leaves an activity that has finished, as Android would: the nearest activity below it that has
+     * not finished gets the result it asked for, if any, and comes back to the front. Returns that one.
+     */
+    fun <T : Activity> returnFrom(finished: Activity, type: Class<T>): T {
+        val left = generateSequence(screenOf(finished)) { it.opener }
+            .takeWhile { it.controller.get().isFinishing }.toList()
+        check(left.isNotEmpty()) { "${finished.javaClass.name} has not finished" }
+        val opener = checkNotNull(left.last().opener) { "no activity is left below ${finished.javaClass.name}" }
+        val activity = opener.controller.get()
+        check(activity.javaClass.name == type.name) { "returned to ${activity.javaClass.name}" }
+
+        left.forEach { it.controller.pause() }
+        // next() left the opener resumed, so it is covered and uncovered here
+        opener.controller.pause().stop().restart()
+        val start = left.last().start
+        if (start != null && start.requestCode >= 0) {
+            val answer = shadowOf(left.last().controller.get())
+            shadowOf(activity).receiveResult(start.intent, answer.resultCode, answer.resultIntent)
+        }
+        opener.controller.resume()
+        left.forEach { it.controller.close() }
+        screens.removeAll(left)
+        return type.cast(activity)!!
     }
 
     /**
